Expert cards in the horizontal strip are sized as a fixed fraction of the screen width, whatever the screen. On a tablet, or a phone held sideways, each card grows to about twice its portrait phone size, yet still fewer than four experts are in view. On wide screens the cards should stay close to phone size and the extra room should show more experts, with the last visible card still partly cut off to hint at scrolling. Portrait phones must look exactly as today. A short group leaving empty space on a wide screen is acceptable.

The card width today is `(int) (windowWidth / 3.8)`, where `windowWidth` is the display width in pixels read in the constructor. The divisor is the same for every screen, so the number of experts in view never changes and all additional width goes into making each card bigger. That suits a portrait phone, which is clearly what 3.8 was picked for, but it is a poor use of a tablet or a landscape screen.

Two examples show it. A 1080 px screen at density 3 is 360 dp wide and gets cards of 284 px, a little under 95 dp. A 1600 px screen at density 2 is 800 dp wide and gets 421 px cards, about 210 dp, so a card more than doubles in physical size while the user still sees 3.8 of them. The phone turned sideways has the same trouble: 1920 px at density 3 gives 505 px cards. Pixels alone cannot tell these cases apart, so the sizing has to take density into account.

I want to keep 3.8 as the starting point and put an upper bound on the card in dp. While a card would be wider than the bound, one more whole card goes across: 4.8, 5.8, 6.8 and so on. Stepping by exactly one matters because the .8 is what leaves the last card cut off at the edge when the strip is at its start, and that cut is the only cue in the sizing that there is more to scroll to. Dividing the screen by a fixed dp width would be shorter, but at some widths the cards would line up with the edge and the cue would disappear.

For the bound I take 120 dp. The 3.8 layout then holds up to 456 dp, which covers the usual portrait phones, and for those the arithmetic is the same division and the same cast as now, so the result is identical to the pixel. Just above 456 dp the count moves to 4.8 and a card comes out at about 95 dp, practically the same as on the 360 dp phone. That is also the narrowest a card can become through stepping, since later steps shrink it by a smaller proportion. Names and domain texts therefore get no less room on a wide screen than they already have on a common phone.

With the new rule the 1600 px tablet has a limit of 240 px: 3.8, 4.8 and 5.8 cards give about 421, 333 and 276 px, all too wide, and 6.8 gives 235 px, which is accepted. The sideways phone has a limit of 360 px and settles on 5.8 cards of 331 px. The 1080 px phone also has a limit of 360 px, passes at once with 3.8 and stays at 284 px.

I considered widening the cards again when a group has too few experts to fill the screen. `ExpertParentAdapter` creates one of these adapters per group, so strips are probably stacked above each other, and sizing by group length would give neighbouring rows different card sizes. A strip with some empty space at its end looks calmer than that, and equal cards are easier to scan, so the size depends on the screen only.

The width can still be settled once in the constructor, because neither input depends on the position or on the list. The field then holds the finished card width instead of the screen width, and `getView` simply passes it to the layout params. `ExpertFragment` and `ExpertParentAdapter` keep calling the same constructor with the same arguments. A rotation is picked up only when a new adapter is built, exactly as now; whether the screens rebuild it on rotation still has to be checked.

The item layout is worth a look on a real tablet. If it gives the avatar a fixed dp size, that size already fits a 95 dp card on phones, so I expect no trouble, but I would confirm it by eye. The height remains `WRAP_CONTENT`, so a domain text that wraps onto more lines in a narrower card should simply make the card taller.

I keep the calculation in static methods that take the width and density as plain values, so a test can reach it without a display. It should pin 1080 at density 3 to 284, 1600 at density 2 to 235 and 1920 at density 3 to 331, plus the edge: 1368 at density 3 is exactly 456 dp and must still give 3.8 cards, while a slightly wider screen must give 4.8. Density is always positive on a device, so the stepping always ends.

@@ -1,7 +1,9 @@
 /*
  * Supplies the expert cards for a ScrollHorizontalAdapter strip, one freshly inflated card per
- * ExpertFieldRepliyVoListBean in tabsList. Each card is one 3.8th of the screen width, so a little
- * under four cards fit across. Each card shows the avatar, name and joined domain values. The
+ * ExpertFieldRepliyVoListBean in tabsList. On a portrait phone each card is one 3.8th of the screen
+ * width, so a little under four cards fit across. Wider screens fit more cards instead of larger
+ * ones, and always end on a partly visible card.
+ * Each card shows the avatar, name and joined domain values. The
  * isShow flag given to the constructor sets whether the label view is visible on every card.
  * Tapping a card opens the expert detail page, using the id parsed from its string form.
  */
@@ -26,8 +28,17 @@
 
 public class ExpertHomePageAdapter extends ScrollHorizontalAdapter<ExpertGroupResult.ExpertFieldRepliyVoListBean> {
 
+    // Cards across a portrait phone. The fraction leaves the last card cut off at the screen edge,
+    // which shows that the strip can be scrolled.
+    private static final double PHONE_CARDS_ACROSS = 3.8;
+
+    // Widest a card may get before one more card is fitted across. Screens up to
+    // 3.8 * 120 = 456 dp keep the phone layout.
+    private static final int MAX_CARD_WIDTH_DP = 120;
+
     private final Context context;
-    private final int windowWidth;
+    // Width of every card in px.
+    private final int cardWidth;
     private final boolean isShow;
 
     public ExpertHomePageAdapter(Context context, List<ExpertGroupResult.ExpertFieldRepliyVoListBean> tabsList, boolean isShow) {
@@ -35,9 +46,11 @@
         this.isShow = isShow;
         setTabsList(tabsList);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The width is read once, when the adapter is built. For example, on a 1080 px screen each
-        // card is 1080 / 3.8 = 284.2, cast to 284 px.
-        windowWidth = wm.getDefaultDisplay().getWidth();
+        // The width is read once, when the adapter is built. For example, on a 1080 px screen of
+        // density 3 each card is 1080 / 3.8 = 284.2, cast to 284 px.
+        int windowWidth = wm.getDefaultDisplay().getWidth();
+        float density = context.getResources().getDisplayMetrics().density;
+        cardWidth = computeCardWidth(windowWidth, density);
     }
 
     @Override
@@ -46,7 +59,7 @@
         // Inflated with no parent, so the layout params set on the next line are the only size the
         // card gets.
         View viewEntity = factory.inflate(R.layout.item_expert_homepage, null);
-        viewEntity.setLayoutParams(new ViewGroup.LayoutParams((int) (windowWidth / 3.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewEntity.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         RoundedImageView imgExpert = viewEntity.findViewById(R.id.img_expert);
         TextView tv_expert_logo = viewEntity.findViewById(R.id.tv_expert_logo);
         if (isShow) {
@@ -81,4 +94,25 @@
         });
         return viewEntity;
     }
+
+    /**
+     * Width in px of one card on a screen of the given width in px and density.
+     */
+    static int computeCardWidth(int screenWidth, float density) {
+        return (int) (screenWidth / computeCardsAcross(screenWidth, density));
+    }
+
+    /**
+     * Number of cards that fit across the screen. Starts from the phone value and grows by whole
+     * cards, so the cut-off part of the last card stays the same. For example, 1600 px at
+     * density 2 gives 6.8 cards of 235 px.
+     */
+    static double computeCardsAcross(int screenWidth, float density) {
+        double maxCardWidth = MAX_CARD_WIDTH_DP * density;
+        double cardsAcross = PHONE_CARDS_ACROSS;
+        while (screenWidth / cardsAcross > maxCardWidth) {
+            cardsAcross += 1;
+        }
+        return cardsAcross;
+    }
 }
